Callers that need every ActionParameter matching a filter, or every distinct value of a field, have to page through find or findFieldMap themselves, choosing offsets and working out when to stop. Each screen that does this repeats the same loop and can get the stop condition wrong, missing the last page or sending a needless extra request. The wrapper should offer a way to fetch all matches of a filter, and all field values, in pages of a size the caller picks. Errors should surface exactly as they do for a single page, and a nonsensical page size should be refused up front.

Today find and findFieldMap each send exactly one request. They pass offset and size straight through to the Retrofit interface, execute the call on the current thread, throw CsApiException.get on a non-2xx status or an IOException, and otherwise return the decoded list. The comment on find describes paging with an example: offset 40 and size 20 ask for the slice after the first 40 matches. So the server pages, but the wrapper only ever returns one slice, and anything that wants the whole result has to drive the offsets itself.

The gap is a loop that belongs here, not in every caller. The wrapper already owns the translation of HTTP outcomes into CsApiException. Moving the paging loop into the same class keeps that behaviour in one place, and the loop calls the public find and findFieldMap, so each page gets exactly the same status check and exception mapping as a single call does now.

I will add two public methods. findAllMatching takes the same filter, shopId, clusterId and converterType as find, plus a page size. findFieldMapAll does the same for findFieldMap, with field in place of converterType. Neither is part of DictionaryCRUDApi, so neither carries @Override, and the interface and its other implementations stay untouched. Adding them to the interface would force every sibling implementation to change, which goes well beyond a convenience for this record type.

The loop itself is the same for both. Start at offset 0, request a page, append it, and stop on an empty page or a short one. Instead of writing it twice, I put it in a private static generic helper, collectPages, which takes the page size and a BiFunction from (offset, size) to a list. The two public methods pass lambdas that call find or findFieldMap with their captured arguments. BiFunction comes from java.util.function, so it needs an import, and so does ArrayList for the accumulator. I also considered a small private interface for the fetcher, but the standard one says the same thing without a new type. The lambda lives only for the length of the call and is never stored in a field, so implementing Serializable does not constrain it.

There are two stop conditions, and both matter. A short page, fewer items than pageSize, means the server has nothing more, so I stop without sending another request. An empty page also ends the loop. That is what happens when the total is an exact multiple of the page size. A null body also ends the loop. The get comment says a successful reply may carry no content, and result.body() can then be null, so treating null like an empty page avoids a NullPointerException on page.size().

Here is an example. Suppose 45 records match and pageSize is 20. The requests go to offsets 0, 20 and 40 and return 20, 20 and 5 items. The third page is short, so the loop ends with 45 items after three requests. With 40 matches the offsets are again 0, 20 and 40, but the third reply is empty, so the loop ends with 40 items, also after three requests. Under the present code, a caller who calls find once with offset 0 and size 20 gets the first 20 of those 45 and nothing tells them more exist.

I advance the offset by page.size() rather than by pageSize. The two agree whenever the loop continues, since a continuing page is never shorter than pageSize. If a server ever returned more than asked, though, advancing by what actually arrived avoids skipping or repeating items. The condition page.size() < pageSize is a strict comparison, so a page of exactly pageSize items sends one more request, which is the only way to tell a full last page from a middle one.

pageSize must be positive. With zero, the server might return nothing, which would end the loop at once and look like "no matches". Or it might ignore the value and return everything, in which case the loop would go on because the size is never below zero. A negative size is meaningless. So collectPages throws IllegalArgumentException for pageSize <= 0 before it sends any request. This is a caller error rather than a server failure, so it is deliberately not a CsApiException. The parameter is a primitive int, so null cannot reach it.

A failure on any page propagates straight out of find or findFieldMap as a CsApiException, and the items collected so far are discarded, because the helper has no catch. A partial list returned as if it were complete would be worse than an error. The pages are separate requests, so the result is not a snapshot. A record added or removed between requests could shift offsets and cause one item to be duplicated or skipped. The Javadoc of the new methods should say that the pages come from consecutive requests, so nobody mistakes the result for an atomic read.

The loop also assumes the server respects offset. If it ignored offset and always returned a full page, the loop would never end. The existing comment on find describes offset as honoured, so I am relying on that. Guarding with a count call first would cost an extra request per invocation, and it would also need the value inside SimpleLong, which this class only passes through unopened.

Other places change only in comments. The class header gains a sentence saying that two methods page through find and findFieldMap and reuse their error handling. The comments inside find and findFieldMap note that a single call returns one page, so a reader there learns a whole-result variant exists. Existing signatures, return values and exceptions stay as they are. The new public methods' Javadoc is in Russian, following the existing method descriptions.

A test should stub ActionParametersApi so that find returns pages of 20, 20 and 5 and check that the result has 45 items and that exactly three calls were made, with offsets 0, 20 and 40. A second case with 20, 20 and then an empty list should give 40 items after three calls. A null body on the first page should give an empty list. An unsuccessful response on the second page should throw CsApiException. pageSize 0 and -1 should throw IllegalArgumentException with no call made. findFieldMapAll needs one case showing that field reaches findFieldMap on every page.

@@ -5,7 +5,8 @@
  * paths, a non-2xx status and an IOException during the exchange, end in CsApiException.get.
  * Because the signatures declare no checked exceptions, that factory's result must be unchecked,
  * and callers need no try-catch. Methods with a Void response perform the same check and simply
- * return.
+ * return. findAllMatching and findFieldMapAll walk find and findFieldMap page by page, so every
+ * page goes through that same check and a failure on any page throws the same way.
  */
 package su.obvaza.controlcenter.services.v2.api;
 
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -112,7 +115,8 @@
   public List<ActionParameter> find(FilteredRequest options, String shopId, String clusterId, Integer offset, Integer size, String converterType) {
     try {
       // offset and size page through the matches, and null values are not sent. For instance,
-      // offset 40 and size 20 request the slice that follows the first 40 matches.
+      // offset 40 and size 20 request the slice that follows the first 40 matches. One call
+      // returns one page; findAllMatching collects all of them.
       Response<List<ActionParameter>> result = actionParametersApi.find(options, shopId, clusterId, offset, size, converterType).execute();
       if (!result.isSuccessful()) {
         throw CsApiException.get(result);
@@ -121,6 +125,15 @@
     } catch (IOException ex) {
       throw CsApiException.get(ex);
     }
+  }
+  
+  /**
+   * Список всех объектов удовлетворяющих условиям фильтрации, загружаемый страницами по pageSize.
+   * Страницы запрашиваются последовательными вызовами find, поэтому результат не является
+   * единым снимком данных.
+   */
+  public List<ActionParameter> findAllMatching(FilteredRequest options, String shopId, String clusterId, int pageSize, String converterType) {
+    return collectPages(pageSize, (offset, size) -> find(options, shopId, clusterId, offset, size, converterType));
   }
   
   /**
@@ -148,7 +161,8 @@
   public List<ComplexMapObject> findFieldMap(FilteredRequest options, String shopId, String clusterId, Integer offset, Integer size, String field) {
     try {
       // field names the property whose distinct values are requested. The values come back as
-      // ComplexMapObject entries, paged by offset and size like find.
+      // ComplexMapObject entries, paged by offset and size like find. One call returns one page;
+      // findFieldMapAll collects all of them.
       Response<List<ComplexMapObject>> result = actionParametersApi.findFieldMap(options, shopId, clusterId, offset, size, field).execute();
       if (!result.isSuccessful()) {
         throw CsApiException.get(result);
@@ -157,6 +171,14 @@
     } catch (IOException ex) {
       throw CsApiException.get(ex);
     }
+  }
+  
+  /**
+   * Все уникальные значения поля заданного класса, загружаемые страницами по pageSize.
+   * Страницы запрашиваются последовательными вызовами findFieldMap.
+   */
+  public List<ComplexMapObject> findFieldMapAll(FilteredRequest options, String shopId, String clusterId, int pageSize, String field) {
+    return collectPages(pageSize, (offset, size) -> findFieldMap(options, shopId, clusterId, offset, size, field));
   }
   
   /**
@@ -246,4 +268,30 @@
       throw CsApiException.get(ex);
     }
   }
+  
+  /**
+   * Requests consecutive pages from offset 0 until a page comes back empty or shorter than
+   * pageSize. A CsApiException from any page propagates and discards what was collected.
+   */
+  private static <T> List<T> collectPages(int pageSize, BiFunction<Integer, Integer, List<T>> fetchPage) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    List<T> all = new ArrayList<>();
+    int offset = 0;
+    while (true) {
+      List<T> page = fetchPage.apply(offset, pageSize);
+      // A successful reply with no content is treated like an empty page.
+      if (page == null || page.isEmpty()) {
+        break;
+      }
+      all.addAll(page);
+      // A short page is the last one, which saves a request that would only come back empty.
+      if (page.size() < pageSize) {
+        break;
+      }
+      offset += page.size();
+    }
+    return all;
+  }
 }
